The via list can only be supplied through the untyped arguments map, yet it works only if the stored array was created as a Spot array. Android hands back a plain Parcelable array once a Bundle has been through a parcel, so forwarding restored via spots fails with a ClassCastException, although every element is a Spot. Such an array should work when read and when navigating. Comparison and printed text should also follow the via spots themselves, not the array object holding them. An array holding something other than a Spot must still fail with a ClassCastException, one that says which element is wrong.

The via list has no constructor parameter. The constructor stores only the spot, and its comment says "viaList" stays absent unless something else adds it. So the one way in is the raw arguments map, which accepts any object. The route fragment in the myroute package follows the constructor with an apply block, and that is probably where it stores the list. Nothing checks the value on the way in, so any mismatch shows up later, when the value is read.

Both readers take the value out with a direct cast to Spot[]. That cast tests the runtime type of the array, not what the array contains. A Parcelable[] whose elements are all Spot objects is a different array type, and Java refuses the cast. getViaList fails this way, and so does the branch of getArguments that fills the Bundle, which means navigation itself fails and not only a later read.

This is an easy state to reach on Android. While a Bundle stays in the same process, getParcelableArray returns the very array that was put in, so a Spot[] comes back as a Spot[]. After the Bundle has been written to a parcel and restored, the platform builds a new Parcelable[] and fills it with the unparcelled elements. Code that forwards via spots from its own arguments can therefore work in everyday use and break only after the process has been recreated, which makes the fault easy to miss.

Take a map where "viaList" holds new Parcelable[]{a, b}, with a and b both Spot objects. Today getViaList throws ClassCastException at the cast, and getArguments throws at its own copy of the same cast. With the new lines, getViaList sees that the value is neither null nor a Spot[], copies the elements across, and returns a Spot[] of length 2 holding a and b in that order. The Bundle receives an array of the same kind.

I put the conversion in the getter because it is the natural single point for reading this key. getArguments then has no reason to cast for itself; it can pass on whatever getViaList returns. Its two branches also collapse into one call: an absent key makes the getter return null, and null is exactly what the else branch writes today. The receiving Bundle therefore still always contains the key, and I keep the comment that says so.

The other obvious route is to convert once and store the result back in the map. I don't want a getter that alters a public map which callers may also be holding or filling. Asking every caller to convert before storing is no better, since the map cannot enforce it and the failure would stay as far from its cause as it is now. Copying on read costs one small array per call, and only when the stored type is not already Spot[].

A value that is already a Spot[] takes the short path and comes back as the same object, with no copy. Callers that pass such an array today keep getting that instance from the getter, and the Bundle keeps receiving it too. Null comes back as null, whether the key is missing or mapped to null. An empty Parcelable[] becomes an empty Spot[], not null, so an empty list and an absent one remain distinct.

Copying does affect equality. The last step of equals calls equals on the array, which compares identity. If two instances share one Parcelable[], each getter call produces a fresh copy, so an identity check would always call them different. Arrays.equals compares length and then elements in order, and it treats two nulls as equal, which also covers the null branch of the present conditional. The comparison of key presence just before it stays, so a missing key still differs from one mapped to null.

This also changes a result for ordinary arrays, and deliberately so. Suppose two instances carry the same spot and each has its own new Spot[]{a}. Today the final comparison is false because the arrays are separate objects; with the new line it is true. That is the sensible answer for two navigations through the same stops. How far it reaches for separately built Spot objects depends on Spot's own equals, which I still have to check. The hash should already be computed from the elements, and that is worth confirming as well.

The printed form has the same trouble. String concatenation of an array gives its type name and a hash, so a converted list would print differently on every call while revealing nothing about the stops. Arrays.toString prints the elements, so a list of a and b reads as viaList=[...] with the text of each inside. For a null list it gives the word null, which is what concatenation prints today, so the text for an instance without via spots does not change.

Values that are really wrong must not slip through. An element that is neither null nor a Spot raises ClassCastException, the type callers get today, now with a message naming the element's class and its index. In a two-element array with a foreign Parcelable in second place, the message says index 1. A stored value that is not a Parcelable array at all, such as a List, still fails at a cast. Null elements are carried over, since a Spot[] containing null is accepted today.

Tests should pin down the Parcelable[] case through both getViaList and getArguments, checking that the result is a Spot[] with the same elements in the same order. They should also cover a Spot[] returned as the same instance, the null array written when the key is absent, equality for separate arrays with the same stops, and inequality when the order differs. One more should assert the ClassCastException and its index. The comments on the class and the constructor also need updating, because the present one says the getters simply cast.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions object that carries a required Spot and an optional Spot array to the
  * destination whose action id is R.id.toRouteResult. Values live in the arguments map under the
- * keys "spot" and "viaList". The getters read them back by cast, and getArguments turns the map
- * into a Bundle for the navigation framework. equals, hashCode and toString all work from the same
- * map contents plus the action id.
+ * keys "spot" and "viaList". getSpot reads its value back by cast. getViaList also accepts a
+ * Parcelable array that holds only Spots, which is what a Bundle returns once it has been through a
+ * parcel. getArguments turns the map into a Bundle for the navigation framework. equals, hashCode
+ * and toString all work from the same map contents plus the action id, and take the via list by its
+ * elements rather than by the array object.
  */
 package app.spot;
 
@@ -26,7 +28,8 @@
     /**
      * The map is created before the null check, so a null spot throws IllegalArgumentException and
      * no instance is produced. The constructor puts only "spot", so "viaList" stays absent unless
-     * something else adds it.
+     * something else adds it. Whoever adds it may store a Spot array or a Parcelable array whose
+     * elements are all Spots.
      */
     public ToRouteArgs(Spot spot) {
         this.arguments = new HashMap();
@@ -43,10 +46,36 @@
     }
 
     /**
-     * Returns null when "viaList" is absent, since HashMap.get yields null for a missing key.
+     * Returns null when "viaList" is absent, since HashMap.get yields null for a missing key. A
+     * stored Spot array is returned as it is. Any other Parcelable array is copied into a new Spot
+     * array on each call, and the map keeps the value it was given.
      */
     public Spot[] getViaList() {
-        return (Spot[]) this.arguments.get("viaList");
+        Object value = this.arguments.get("viaList");
+        if (value == null || value instanceof Spot[]) {
+            return (Spot[]) value;
+        } else {
+            return toSpotArray((Parcelable[]) value);
+        }
+    }
+
+    /**
+     * Copies the elements in order, null elements included. An array cast checks the type the array
+     * was created with and not its contents, so a Parcelable array full of Spots has to be copied.
+     * An element of another type throws ClassCastException.
+     */
+    private static Spot[] toSpotArray(Parcelable[] values) {
+        Spot[] spots = new Spot[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Parcelable value = values[i];
+            if (value != null && !(value instanceof Spot)) {
+                throw new ClassCastException(
+                        "Argument \"viaList\" must hold only Spot elements but has a "
+                                + value.getClass().getName() + " at index " + i + ".");
+            }
+            spots[i] = (Spot) value;
+        }
+        return spots;
     }
 
     @Override
@@ -64,9 +93,9 @@
             } else if (this.arguments.containsKey("viaList") != other.arguments.containsKey("viaList")) {
                 return false;
             } else {
-                return this.getViaList() == null
-                        ? other.getViaList() == null
-                        : this.getViaList().equals(other.getViaList());
+                // Compared element by element, because getViaList may return a new array on each
+                // call and the array object says nothing about the route.
+                return Arrays.equals(this.getViaList(), other.getViaList());
             }
         } else {
             return false;
@@ -106,19 +135,19 @@
             }
         }
 
-        if (this.arguments.containsKey("viaList")) {
-            bundle.putParcelableArray("viaList", (Spot[]) this.arguments.get("viaList"));
-        } else {
-            // An absent "viaList" still writes the key with a null array, so the receiving Bundle
-            // always contains the key.
-            bundle.putParcelableArray("viaList", null);
-        }
+        // An absent "viaList" still writes the key with a null array, so the receiving Bundle
+        // always contains the key. A present one is written as a Spot array, whichever array type
+        // the map holds.
+        bundle.putParcelableArray("viaList", this.getViaList());
 
         return bundle;
     }
 
     @Override
     public String toString() {
-        return "ToRouteResult(actionId=" + this.getActionId() + "){spot=" + this.getSpot() + ", viaList=" + this.getViaList() + "}";
+        // The via spots are printed one by one, since the text of an array itself shows only its
+        // type and a hash.
+        return "ToRouteResult(actionId=" + this.getActionId() + "){spot=" + this.getSpot()
+                + ", viaList=" + Arrays.toString(this.getViaList()) + "}";
     }
 }
